On the first step of changing the bound email, the wait before another code can be requested lasts only as long as the current screen. If the user leaves and comes back, or the view is rebuilt, the send button starts out ready even though a code went out seconds ago. The user can then ask for a second code that is not needed yet. When the step is shown again for the same email, please continue the wait with the time that is left. A finished wait, a failed send or a different email should leave the button ready.

Today the countdown has exactly one trigger. When onCodeSent arrives, the fragment hides the dialog and calls startCountdown(60) on the form helper. Nothing records when that happened or which email it was for. The running countdown lives only inside the helper, which belongs to the view that is on screen at that moment.

The end of initView fills the old email text and stops there. It never looks at whether a code was sent a moment ago, so a freshly built view begins with no countdown. The need is therefore simple: the moment at which the wait ends has to outlive the view, and initView has to consult it.

Where to keep that moment is the main choice. A field on the fragment would survive a rebuilt view but not a new fragment. The hosting activity creates this fragment through its empty constructor, so opening the step afresh probably means a fresh instance with fresh fields. Saved instance state has the same limit, since it follows one instance through recreation and not a user who closes the screen and opens it again. I keep the two values in the companion object, which covers both cases and leaves the constructor as it is.

Values in a companion object outlive an account switch, so they must not be applied blindly. I store the email handed to onCodeSent next to the end time, and resume only when the bound email on the new view equals it. This relies on the callback reporting the same string that was requested, which is probably so, as the presenter receives the bound email and passes an email back. If the strings ever differed, the button would simply start ready, as it does now.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, keeps counting while the device sleeps, and is untouched when the user changes the date. Wall-clock time could stretch or cut the wait after such a change. The price is that the value means nothing after a reboot, but the companion object is gone by then too, so there is no stale number to misread.

Take a code sent for a@example.com when the elapsed clock reads 100000. The present lines start a countdown of 60 and keep nothing. If the view is built again at 125400, they start no countdown at all. With the new lines the end is stored as 160000, so 34600 milliseconds remain; rounding up gives 35, and the helper is started with 35.

Rounding matters at the edge. Plain integer division would turn a remainder of 1 millisecond into 0 and hand the helper a countdown of nothing. Adding 999 before dividing by 1000 turns that same remainder into 1 second. At 160000 exactly the remainder is 0, and the method returns before it reaches the helper. The upper end is safe as well: a full 60000 milliseconds gives 60999 divided by 1000, which is 60, so a resumed wait never exceeds the original one.

A failed send needs matching treatment. onCodeFailed already resets the send button so that the user can try again. If a stored wait for that email stayed behind, the visible button would be ready while a rebuilt view would count down, which is contradictory. So the failure also drops the stored wait, but only when it belongs to the email that failed. A failure for b@example.com says nothing about a wait still running for a@example.com.

The bound email can be absent when the view is built, and the stored email is null before any code has been sent. Comparing the two alone would treat null and null as a match. It would do no harm with an end time of 0, but I would rather not lean on that, so a null email returns at once and the button stays ready.

The resume call goes at the very end of initView, once the form helper has been assigned and the email text is filled in. The helper is then in the same state as when onCodeSent reaches it, so I expect startCountdown to behave alike in both places. The number 60 is now needed for the countdown and for the stored end time, so it becomes one constant. A freshly sent code still starts a countdown of 60. The header text and the comment in onCodeSent both describe when the countdown starts, and both need to mention the resumed wait to stay accurate.

One gap remains on purpose. If the user leaves between the request and the answer, onCodeSent probably never reaches a detached fragment, and then no wait is stored. Recording the wait at request time would close that gap, but it would also hold the user back after a request that never succeeded. Starting from the confirmed send keeps the meaning the countdown has today. The stored values also go away with the process, which I find acceptable for a wait of one minute.

A test should send a code, build the view again after about 25 seconds on a controlled clock, and expect the helper to start with the remaining seconds rounded up. Further cases should cover a rebuild at exactly 60 seconds, a rebuild with another bound email, one with no bound email, and one after a failed send for the same email; none of these may start a countdown. A last case should let a different email fail and check that the first email's wait still resumes. Since the values are shared between instances, each test has to begin from a cleared state or use its own email.

@@ -3,10 +3,13 @@
  * it with type 3 and submits the entered code to ChangeEmailPresenter for verification. Each
  * request opens a waiting dialog that the matching callback hides. A sent code starts a countdown
  * of 60, while a failed send resets the send button and shows a toast. A verified code moves the
- * hosting EmailBindChangeActivity to step 2 with the old email and the entered code.
+ * hosting EmailBindChangeActivity to step 2 with the old email and the entered code. The end of the
+ * countdown is kept outside the instance together with its email, so a step that is shown again for
+ * the same email continues with the time that is left.
  */
 package com.account.session
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
@@ -57,17 +60,20 @@
         if (tvOldEmail != null) {
             tvOldEmail.text = oldEmail
         }
+        resumeCountdown(oldEmail)
     }
 
     override fun onCodeSent(email: String, type: Int) {
         hideLoading()
-        // Only a sent code starts the countdown; a failed send resets the button so the user can
-        // try again.
-        formHelper?.startCountdown(60)
+        // Only a sent code starts a new countdown; a failed send resets the button so the user can
+        // try again. The end is remembered so that initView can continue the same countdown.
+        rememberCountdown(email)
+        formHelper?.startCountdown(COUNTDOWN_SECONDS)
     }
 
     override fun onCodeFailed(email: String, type: Int, error: String) {
         hideLoading()
+        forgetCountdown(email)
         formHelper?.resetSendCodeButton()
         ToastHelper.show(activity, error)
     }
@@ -93,6 +99,41 @@
         return true
     }
 
+    /**
+     * Stores when the countdown that starts now for this email will end.
+     */
+    private fun rememberCountdown(email: String) {
+        countdownEmail = email
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Drops the stored countdown of this email. One that belongs to another email is left alone.
+     */
+    private fun forgetCountdown(email: String) {
+        if (email == countdownEmail) {
+            countdownEmail = null
+            countdownEndsAt = 0L
+        }
+    }
+
+    /**
+     * Continues the stored countdown if it belongs to this email and has not ended yet. Otherwise
+     * the send button stays ready.
+     */
+    private fun resumeCountdown(email: String?) {
+        if (email == null || email != countdownEmail) {
+            return
+        }
+        val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            return
+        }
+        // Rounded up, so that a started second still counts as a whole one.
+        val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        formHelper?.startCountdown(remainingSeconds.toInt())
+    }
+
     private fun onBackClick(view: View) {
         activity?.finish()
     }
@@ -101,4 +142,14 @@
         hideLoading()
         ToastHelper.show(activity, error)
     }
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Shared by all instances, because reopening the step may create a new fragment. The end is
+        // measured with SystemClock.elapsedRealtime(), which a changed date does not affect.
+        private var countdownEmail: String? = null
+        private var countdownEndsAt = 0L
+    }
 }
